The login button sends whatever is in the two fields straight to the server. An empty user or password still starts the background job, makes a login request and waits for it to fail, and the label then shows a generic or server-side reason. A user name typed with a stray leading or trailing space, which on-screen keyboards often add, is also sent as typed and can fail. The form should trim the user name, and it should report a missing user, password or both in the message label at once, without contacting the server.

For kind 1, `run` reads the user and password text from the two `InputField`s, casts the label and the form, and calls `MainActivity.setViewTreeEnabled(form, true)`. It then sets the label to the localized "Entrando..." and hands a job to `activity.runAsync`. That job calls `login` and then `app.loadCatalog`. Nothing checks the text before the job starts. With an empty password the app still goes through the whole cycle: the form state changes, the label says it is entering, `Logger.lastToast` is cleared, `app.login` runs with an empty string, and a failure comes back only when `cacheKey` turns out empty. The user then sees either a toast reason from the login path or the fallback "Não foi possível entrar.", and neither says which field is missing.

The user name is also passed on exactly as typed. A leading or trailing space is almost never meant, but autocomplete and pasting often add one. The login request probably treats " ana" and "ana" as different accounts, so that login fails with the same vague message.

The check belongs in `run`, in the kind 1 branch. That is the one place where the text comes from the form and where the label can show a reason without a round trip. `login` has a second caller, which passes `activity.appStore.username` and `password` along with a label. Those are stored values, not form input. Changing `login` to reject them early would change when `cacheKey` is touched and what reason that caller shows. So `login` keeps sending credentials as given, and only its doc comment says that form input is checked before it gets there.

I want the rule itself in one small static method, separate from `run`. It takes the already trimmed user and the password and returns the untranslated reason, or null. Keeping it free of views means it can be tested on plain strings, and the untranslated text goes through `activity.localize` in one place only. That matches how `login` already localizes its reason. The method tells apart three cases: both fields empty, only the user empty, and only the password empty. That way the label can point at what is missing. I make it package-visible, not private, so a test in the same package can call it. Nothing outside the package needs it yet.

Only the user is trimmed. A password may well start or end with a space, and trimming it would quietly change what is sent and lock some people out. So the password is checked with `isEmpty` exactly as typed. A password of three spaces is not empty and still goes to the server, as it does now. A user made only of spaces becomes "" after trimming and is reported as missing.

The early return has to come before `setViewTreeEnabled` and before the label is set to "Entrando...". That keeps a rejected press from touching the form at all. It leaves only the reason in the label and starts no job, so neither `ActivityCallback` kind 3 nor the `DispatchTask` runs for it. Because no job is queued, nothing has to put the form back afterwards. The comment above the text reads must also explain the trim, and the file header and class doc need a sentence saying that kind 1 can stop before the job.

Here are two examples. With user "  ana " and an empty password, today's code sends "  ana " and "" to `app.login`, the label shows "Entrando...", and the result depends on the login path, most likely the fallback "Não foi possível entrar." With the new lines the user becomes "ana", the helper returns "Informe a senha.", and the label shows its localized form. No job runs. With user " ana" and password "x1", the old code sends " ana". The new code sends "ana" and "x1", and the rest of the flow is unchanged: "Entrando...", `login`, then `loadCatalog`, with the same callbacks.

The three new messages go through `localize` like the existing strings. For a key it does not know, `localize` probably returns the text unchanged, so the Portuguese text would show until translations are added. That is something to check in `MainActivity`. Kind 0 and the casts of `first` to `fourth` stay as they are, so the `FormAction` instances that `MainActivity` builds for both kinds still work. So does the `TaskRunnable` path that casts its slot back to `FormAction` and calls `run`.

A test should feed the helper each case: ("", "") gives the combined message, ("", "x") gives the user message, ("ana", "") gives the password message, and ("ana", "   ") gives null. A test of `run` with kind 1 and a blank field should find the reason in the label and no job queued. With " ana" it should show that the trimmed "ana" reaches `app.login`.

@@ -4,7 +4,8 @@
  * and runs login and then a catalog load in one background job. login clears the last toast, logs
  * in, and takes an empty cacheKey afterwards as failure, throwing an IOException with the
  * localized reason. The job's outcome goes to ActivityCallback kind 3 and to a DispatchTask
- * holding the form and message label.
+ * holding the form and message label. Before kind 1 starts its job the user is trimmed, and a
+ * blank user or password is reported in the message label instead of being sent.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 import org.json.JSONException;
 
 /**
- * Kind 0 refreshes the global search results; kind 1 is the login button: the form is disabled,
+ * Kind 0 refreshes the global search results; kind 1 is the login button: a missing user or
+ * password is shown in the message label and nothing runs; otherwise the form is disabled,
  * login and catalog load run in the background with their progress in the message label, then home.
  */
 public final class FormAction implements Runnable {
@@ -45,7 +47,24 @@
         this.kind = kind;
     }
 
-    /** Logs in; a failed login toasts its reason and clears cacheKey, and the caller's form then shows that reason too. */
+    /**
+     * Returns the untranslated reason the typed credentials cannot be sent, or null when both are
+     * present. The user is expected already trimmed; the password is checked as typed, since
+     * spaces may belong to it.
+     */
+    static String credentialProblem(String user, String password) {
+        boolean noUser = user.isEmpty();
+        boolean noPassword = password.isEmpty();
+        if (noUser && noPassword) return "Informe o usuário e a senha.";
+        if (noUser) return "Informe o usuário.";
+        if (noPassword) return "Informe a senha.";
+        return null;
+    }
+
+    /**
+     * Logs in; a failed login toasts its reason and clears cacheKey, and the caller's form then shows that reason too.
+     * The credentials are sent as given: form input is checked by run before it gets here.
+     */
     public static void login(MainActivity activity, String user, String password, LabelView message) throws IOException,
             InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
@@ -69,11 +88,19 @@
             return;
         }
         // The text is read here, before the background job starts, because views must not be
-        // touched from that job's thread.
-        String user = ((InputField) first).getText().toString();
+        // touched from that job's thread. Spaces around the user are dropped, since keyboards
+        // often leave one; the password is kept exactly as typed.
+        String user = ((InputField) first).getText().toString().trim();
         String password = ((InputField) second).getText().toString();
         LabelView message = (LabelView) third;
         LinearLayout form = (LinearLayout) fourth;
+        // A missing field is reported in the message label without starting the job, so the form
+        // is left as it is and no login request is made.
+        String problem = credentialProblem(user, password);
+        if (problem != null) {
+            message.setText(activity.localize(problem));
+            return;
+        }
         MainActivity.setViewTreeEnabled(form, true);
         message.setText(activity.localize("Entrando..."));
         AppContext app = activity.appStore;
